When the main screen is recreated (after process death, or on a configuration change if the activity does not handle it itself), the previously shown tab stays visible underneath the newly chosen one. The activity also keeps working with fresh, duplicate tab fragments instead of the restored ones. After recreation, exactly one tab should be visible, and the activity should use the fragments already in the container.

Each tab fragment lives in a field that starts out null. showFragment creates the fragment on first use and adds it to main_content_frame with its class name as the tag. Later visits only show it and hide currentFragment. All of this assumes the fields and the fragment manager start empty together. When the activity is recreated, super.onCreate has already re-added every tab fragment from the saved state, and each keeps its hidden or shown state. The fields, however, are null again.

initView then calls showFragment for the first tab. It sees a null field and creates a second instance, and it adds that on top. Because currentFragment is null, it hides nothing. Take a user who was on the my-center tab in platform mode. After recreation, the restored MycenterFragment is still visible, and a new CourseFragment is added over it, so the two overlap. myCenterContent is null, so onActivityResult no longer forwards results to the fragment the user sees. Tapping the my-center tab creates a second MycenterFragment in the container. A Zengzhi fragment restored the same way stays unknown to mHandler and openBook, so the restored one is never used. If the questions tab was last shown, the app mode decides whether initView adds a second questions fragment or adds the course fragment over the still-visible restored one.

The fix is to recover the fields from the fragment manager before initView runs, but only when savedInstanceState is not null. The lookup uses the same tag that showFragment already writes, fg.getClass().getName(), so ZengzhiFragment.class.getName() and the others find the restored instances. After picking them up, I hide all of them in one transaction. That makes the state match what showFragment expects: currentFragment is null and nothing is visible. showFragment's own commit is queued after this one, so its show wins. In the example, all restored fragments end up hidden, and the restored CourseFragment, if one exists, is shown again rather than duplicated. myCenterContent again points at the real fragment.

I considered changing showFragment to hide every fragment the manager holds. That would also reach fragments the activity does not own. Looking fragments up lazily inside each showFragment case would repeat the tag logic five times and still not hide the fragment that was left visible. A single restore step in onCreate keeps showFragment unchanged.

Both questions fragments, MainFragment and ExerciseFg, have to be recovered, because either may have been added under a different role. Fragments never added before recreation stay null and are created as before. A first launch has a null savedInstanceState and behaves exactly as today. The field comment that says fragments are only created in showFragment needs updating. A test should recreate the activity on a non-default tab and check two things: exactly one fragment per tag exists, and only the first tab is visible.

@@ -111,8 +111,9 @@
      */
     private int currentSelect = SHOW_ZENGZHI;
     /**
-     * Each tab fragment is created on the first showFragment for its tab and then reused, so it is
-     * added to the container once and only hidden or shown afterwards.
+     * Each tab fragment is created on the first showFragment for its tab, or taken back from the
+     * fragment manager by its class-name tag when the activity is recreated, and then reused, so it
+     * is added to the container once and only hidden or shown afterwards.
      */
     private ZengzhiFragment mZengzhiContent;
     private MycenterFragment myCenterContent;
@@ -260,7 +261,34 @@
             // user start-up work runs.
             checkDeviceIsBind();// 判断设备是否绑定
         }
+        // After recreation the fragment manager has already re-added the tab fragments, so they are
+        // picked up again before initView shows the first tab.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
         initView();
+    }
+
+    /**
+     * Points the tab fields at the fragments restored under the tags showFragment uses and hides
+     * them all, so showFragment starts from nothing visible and reuses them instead of adding
+     * duplicates.
+     */
+    private void restoreTabFragments() {
+        mZengzhiContent = (ZengzhiFragment) getSupportFragmentManager().findFragmentByTag(ZengzhiFragment.class.getName());
+        goBuyContent = (GoBuyFragment) getSupportFragmentManager().findFragmentByTag(GoBuyFragment.class.getName());
+        courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentByTag(CourseFragment.class.getName());
+        myCenterContent = (MycenterFragment) getSupportFragmentManager().findFragmentByTag(MycenterFragment.class.getName());
+        mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        exerciseFragment = (ExerciseFg) getSupportFragmentManager().findFragmentByTag(ExerciseFg.class.getName());
+        Fragment[] restored = {mZengzhiContent, goBuyContent, courseFragment, myCenterContent, mainFragment, exerciseFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
